ComposableRecomposeLambda keeps the arguments of three different composables in untyped shared slots, and invoke casts them back according to an integer. If a constructor and its branch disagree about a slot, the code still compiles and fails only when Compose recomposes. Any kind other than 0 or 1 also ends up in ShowViewModelText. Make the pairing of arguments and composable something the compiler checks, with no casting of stored arguments during recomposition. The constructors, the public fields and their contents, the forwarded values and the returned Unit must stay as they are.

The class stands in for three recompose callbacks at once. A constructor records a kind and puts its arguments into first, second, third and fourth, all declared as Object. When Compose calls invoke, the switch on kind casts each slot back to the type it had in the constructor and forwards it to ContactAvatarBadge, renderWithModifier or ShowViewModelText. The types are known when the object is built, lost in the fields, and asserted again in invoke.

The weakness is that the slot layout is a convention held in two distant places. The third constructor puts the string in third, the map in first and the text style in second, and the default branch has to repeat exactly that arrangement. Only comments tie the two together. Nothing in the current pairing is wrong, as far as I can read it, but any later change to one side has to be mirrored by hand on the other, and the compiler has no opinion on whether that was done.

A concrete slip shows the cost. Suppose someone reorders the third constructor so that first receives textStyle2 and second receives map. Both assignments compile, because the fields are Object. At the next recomposition the default branch evaluates (Map) first on a TextStyle2 and probably dies with a ClassCastException, far from the constructor that caused it. If the arguments are null, the casts even succeed and the slip stays hidden.

The default branch has a related looseness. Its own comment says that any kind besides 0 and 1 takes that path. The constructors only assign 0, 1 and 2, so it does no harm today, but a fourth constructor with kind 3 and no matching case would have its slots read as a map, a text style, a string and a span style. The dispatch should not be able to pick a composable that the constructor did not intend.

I want each constructor to decide the call while it still holds typed parameters. A small private interface, Recomposition, takes the composer and the updated flags, and each constructor assigns a lambda that calls its composable with its own parameters. ComposeModifier, Map, TextStyle2 and the rest then go straight from the constructor signature into the call, so passing a map where a text style belongs no longer compiles. Invoke has nothing left to choose and becomes the shared step plus one call.

That shared step is the flag handling. All three branches cast composerArg to Composer, OR the stored mask with 1, and hand the result to ComposeFlags.updateChangedFlags. It belongs in invoke once, since it does not depend on the composable. I keep the composer cast ahead of the flag computation, as it is now, so a wrong composer argument still fails with a ClassCastException before updateChangedFlags runs. The slot casts come before it today, but with the existing constructors they always succeed, so their disappearance does not alter which failure a caller meets.

Take an instance from the third constructor with the string "Hello", a changed mask of 6 and a defaults mask of 2. Today invoke reads "Hello" from third through a String cast, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls ShowViewModelText with the result and 2. With the bound call, invoke computes the same 7, passes it through the same function, and the lambda forwards the captured "Hello" and the captured 2. An instance of kind 0 with a changed mask of 384 gives 385 in both versions. The composable receives the same values in the same positions, and Unit.INSTANCE comes back either way.

I considered smaller steps. Giving the kinds names, adding an explicit case for 2 and throwing from the default would close the loose branch, but every cast would remain and so would the silent dependence on slot order. Splitting the class into one callback per composable would be the cleanest shape, yet code that constructs ComposableRecomposeLambda would have to move with it, and the class is final, so subclasses behind the same name are not an option either.

The slots are public, so I leave them in place and filled exactly as before. Other code may read them, and that still has to be checked before anyone thinks of dropping them. The price is some duplication: the arguments live both in the slots and in the captured lambda. The fields are final, as are modifier, color and defaults, and the constructor parameters are never reassigned, so the two copies cannot drift apart once the object exists. Each instance also carries one extra small object, which I accept for the compile-time check.

There are limits to what the types can catch. The updated flags and the defaults mask are both int, so swapping those two at the end of a call would still compile, just as it does today. The lambdas therefore need care at exactly that spot: updatedFlags first, then n2. It is also easy to capture n by mistake, which would bypass the OR with 1. Naming the interface parameter updatedFlags makes the intended one obvious.

Several comments become false and have to follow. The class description says that invoke casts the slots back by kind, and the note on the third constructor says that the default branch reads the string from third. Both should describe the slots as a record of the arguments that invoke does not consult. The remark that invoke never reads its own changedArg stays true. The lambdas need Java 8 source level, which is probably already in place for a code base on this Compose runtime, but the build setting is worth a look.

A test should build one instance through each constructor, invoke it, and pin down that the matching composable gets every argument in position, including the defaults mask and the flags derived from changed | 1. Passing a changedArg that differs from the stored mask would confirm that it is still ignored. A second check should read kind and the four slots after construction, because invoke no longer exercises them and an accidental change there would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of three composables when Compose calls it with a Composer and a changed mask.
  * Each constructor fixes kind: 0 for ContactAvatarBadge, 1 for renderWithModifier, 2 for
- * ShowViewModelText. It stores its arguments in shared slots, and invoke casts the slots back by
- * kind and forwards them with the stored modifier, color, changed and defaults values. A slot's
- * meaning depends on kind, so a slot must be read only through the branch that matches the
- * constructor that filled it.
+ * ShowViewModelText. It also binds the matching call to its own typed arguments, so invoke only
+ * prepares the composer and the flags and then runs that call. The shared slots still record the
+ * same arguments, but invoke does not consult them. A slot's meaning depends on kind, so code
+ * that reads a slot must look at kind first.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     /**
      * first to fourth are untyped slots. Kind 0 holds scope, utils, string and badge shapes. Kind
      * 1 holds Function0, OutlineFactory, Function3 and the lambda. Kind 2 holds map, text style,
-     * string and span style, with the string in third.
+     * string and span style, with the string in third. They only record what the constructor was
+     * given; invoke goes through recomposition instead.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +39,20 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call chosen by the constructor, bound to that constructor's arguments and
+     * defaults mask.
+     */
+    private final Recomposition recomposition;
+
+    /**
+     * One composable call that lacks only the values known at recomposition. updatedFlags is the
+     * stored changed mask after invoke has prepared it, so an implementation must pass it on as is
+     * and must not use the raw mask.
+     */
+    private interface Recomposition {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public ComposableRecomposeLambda(BadgeScopeImpl badgeScopeImpl, AppUtils appUtils, ComposeModifier composeModifier, long l, String string, BadgeShapes badgeShapes, int n, int n2) {
         this.kind = 0;
@@ -49,51 +64,17 @@
         this.fourth = badgeShapes;
         this.changed = n;
         this.defaults = n2;
+        this.recomposition = (composer, updatedFlags) ->
+                AvatarBadges.ContactAvatarBadge(badgeScopeImpl, appUtils, composeModifier, l, string, badgeShapes, composer, updatedFlags, n2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
-        Object third = this.third;
-        switch (kind) {
-            case 0: {
-                BadgeScopeImpl badgeScopeImpl = (BadgeScopeImpl) first;
-                AppUtils appUtils = (AppUtils) second;
-                String string = (String) third;
-                BadgeShapes badgeShapes = (BadgeShapes) fourth;
-                Composer composer = (Composer) composerArg;
-                // The stored mask is ORed with 1 before updateChangedFlags, and every branch
-                // repeats the same step.
-                int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                AvatarBadges.ContactAvatarBadge(badgeScopeImpl, appUtils, this.modifier, this.color, string, badgeShapes, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 function0 = (Function0) first;
-                OutlineFactory outlineFactory = (OutlineFactory) second;
-                Function3 function3 = (Function3) third;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) fourth;
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                ComposeUtilsKt.renderWithModifier(this.modifier, this.color, function0, outlineFactory, function3, composableLambdaImpl, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // default covers kind 2; any kind besides 0 and 1 would also take this path.
-            default: {
-                String string = (String) third;
-                Map map = (Map) first;
-                TextStyle2 textStyle2 = (TextStyle2) second;
-                SpanStyleData spanStyleData = (SpanStyleData) fourth;
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                ChatUiUtilsKt.ShowViewModelText(string, this.modifier, map, this.color, textStyle2, spanStyleData, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The stored mask is ORed with 1 before updateChangedFlags, whichever composable runs.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        this.recomposition.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposableRecomposeLambda(ComposeModifier composeModifier, long l, Function0 function0, OutlineFactory outlineFactory, Function3 function3, ComposableLambdaImpl composableLambdaImpl, int n, int n2) {
@@ -106,11 +87,13 @@
         this.fourth = composableLambdaImpl;
         this.changed = n;
         this.defaults = n2;
+        this.recomposition = (composer, updatedFlags) ->
+                ComposeUtilsKt.renderWithModifier(composeModifier, l, function0, outlineFactory, function3, composableLambdaImpl, composer, updatedFlags, n2);
     }
 
     /**
-     * Putting the string in third keeps the slot layout shared, and invoke's default branch reads
-     * it back from third.
+     * Putting the string in third keeps the slot layout shared for code that reads the fields; the
+     * bound call takes the string directly from the parameter.
      */
     public ComposableRecomposeLambda(String string, ComposeModifier composeModifier, Map map, long l, TextStyle2 textStyle2, SpanStyleData spanStyleData, int n, int n2) {
         this.kind = 2;
@@ -122,5 +105,7 @@
         this.fourth = spanStyleData;
         this.changed = n;
         this.defaults = n2;
+        this.recomposition = (composer, updatedFlags) ->
+                ChatUiUtilsKt.ShowViewModelText(string, composeModifier, map, l, textStyle2, spanStyleData, composer, updatedFlags, n2);
     }
 }
